A range that can hold no point is not treated as empty everywhere. `overlaps` reports a zero-width or inverted range, such as the result of intersecting disjoint ranges, as overlapping a range that surrounds it. `isEmpty` calls a range with a NaN edge non-empty. Both answers should agree with `containsPacked`.

`containsPacked` uses half-open comparisons. Any range whose left is not below its right, or whose top is not below its bottom, can hold no point. A range with a NaN edge can hold none either, because every comparison against NaN is false. The other methods do not follow this. `isEmpty` tests `left >= right | top >= bottom`, and both tests are false when an edge is NaN. So (NaN, 0, 10, 10) is reported as non-empty even though it contains nothing. `overlaps` compares edges only and never checks that either range has any area.

Take (5, 0, 5, 10) against (0, 0, 10, 10). Today `overlaps` sees 5 < 10, 0 < 5, 0 < 10 and 0 < 10, and returns true for a line that contains no point. The inverted (5, 5, 2, 2), which `intersect` returns for (0, 0, 2, 2) and (5, 5, 8, 8), also overlaps (0, 0, 10, 10), since 5 < 10, 0 < 2, 5 < 10 and 0 < 2. A caller that intersects first and then asks about overlap gets a contradiction.

I'll write `isEmpty` as the negation of the strict comparisons `containsPacked` relies on: `!(left < right) | !(top < bottom)`. This gives the same answer as before for ordinary and inverted ranges, and it also catches NaN. `overlaps` will then return false early when either range is empty. I considered rewriting the edge comparisons in `overlaps` to require positive width and height. Reusing `isEmpty` keeps one definition of emptiness and leaves the existing strict edge test and its comment untouched. I won't change `intersect`'s inverted result, because `isEmpty` already reports it as empty and callers may depend on its exact edges. Its comment only gains a note that such a result overlaps nothing.

With the new code, the zero-width and inverted examples above no longer overlap (0, 0, 10, 10). (NaN, 0, 10, 10) is empty. Ranges that only share an edge still do not overlap, and (0, 0, 10, 10) still overlaps (5, 5, 8, 8). Tests should cover each case, in both argument orders for `overlaps`.

@@ -50,7 +50,7 @@
 
    public final TextRange intersect(TextRange other) {
       // Disjoint ranges give an inverted result: (0, 0, 2, 2) with (5, 5, 8, 8) gives (5, 5, 2,
-      // 2), which isEmpty reports as empty.
+      // 2), which isEmpty reports as empty and which overlaps nothing.
       return new TextRange(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
    }
 
@@ -79,10 +79,17 @@
    public final boolean isEmpty() {
       float left = this.left;
       float right = this.right;
-      return left >= right | this.top >= this.bottom;
+      // A range counts as empty whenever containsPacked can hold no point in it: zero-sized,
+      // inverted, or with a NaN edge, since every comparison against NaN is false.
+      return !(left < right) | !(this.top < this.bottom);
    }
 
    public final boolean overlaps(TextRange other) {
+      // An empty range holds no point, so it overlaps nothing, even when its edges fall inside
+      // the other range: (5, 0, 5, 10) and (0, 0, 10, 10) do not overlap.
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
       float left = this.left;
       float otherRight = other.right;
       // The comparisons are strict, so ranges that only share an edge, such as (0, 0, 5, 5) and
